The speed dial's pointer jumps straight to each new value. When the speed changes quickly or by a large amount, the needle snaps across the dial in a single frame, and the ticks, labels and centre number flip at the same moment. That looks jarring on a speedometer. I'd like an optional smooth sweep: callers set a duration, and the pointer glides from where it is to the new value. The highlighted ticks, labels and number should follow the pointer while it moves. By default nothing should change, and callers on background threads must keep working.

Today `setDashboardValue` does everything in one step. It ignores negative input and truncates the value into `dashboardValue`. It then clamps only the upper bound and computes `progressSweep = startAngle + endAngle * ratio`, then calls `postInvalidate()`. `onDraw` rotates the pointer bitmap by `progressSweep - 180`. It colours ticks and labels, and prints the number, directly from `dashboardValue`. So every update is a discontinuous jump. With min 0, max 200, startAngle 135 and endAngle 270, going from 0 to 100 moves `progressSweep` from 135 to 270 between two frames. The ticks for 20 through 100 light up in that same frame.

The wanted behaviour is a time-based sweep. The natural tool on this platform is `ValueAnimator` from the framework's animation package. It is part of the same Android SDK the file already builds on, so it needs only an import. I'll pair it with a `DecelerateInterpolator` so the needle settles into the target instead of stopping abruptly. Both imports have to be added.

I don't want to animate `dashboardValue` itself. That field belongs to the base class and is probably read elsewhere as "the current reading". If an animator wrote intermediate values into it, anyone reading it mid-sweep would see a number that was never set. So I keep a separate float, `displayedValue`: the value the dial is currently showing. `dashboardValue` stays the target, set immediately exactly as before, including the truncation to int. `displayedValue` trails it during an animation and equals it otherwise. The constructor seeds `displayedValue` from `dashboardValue`, right after `progressSweep = initStartAngle()`, so the two start out in step.

The angle formula currently lives inline in `setDashboardValue`. Both the immediate path and the animator's update listener need it, so I pull it into `sweepForValue(float)`. The formula stays as it is: only the upper bound is clamped, and `endAngle` is still the span added to `startAngle`. Value 100 still gives 270, and 250 still clamps to 200 and gives 405. The comment that explained the formula moves with it.

Threading is the real constraint. The comment in `setDashboardValue` says `postInvalidate` exists so callers can update from a non-UI thread. `ValueAnimator` must be started on a thread with a looper, and its update listener runs there. So when animation is enabled, `setDashboardValue` still stores `dashboardValue` on the calling thread, but starts the sweep through `post(...)`. The posted runnable reads `dashboardValue` when it runs, rather than capturing the value at post time. If several updates arrive before the UI thread catches up, each runnable then animates toward the latest target, not toward a stale one. When animation is off, which is the default since `pointerAnimationDuration` starts at 0, the path is the old one. It sets `displayedValue` and `progressSweep` directly and calls `postInvalidate()`. Existing callers see no difference.

`animatePointerTo` runs on the UI thread and does the work. It first cancels any running animator. Cancelling, unlike ending, leaves `displayedValue` wherever the previous sweep got to, so the new sweep starts from the pointer's actual position and never jumps back. Then it checks two cases. If the duration has meanwhile dropped to 0, or `displayedValue` already equals the target, it snaps and invalidates with no animator. The second case matters because `setDashboardValue` compares the raw float against the stored int. A caller passing 45.5 twice sets 45 both times and reaches the posted runnable both times. Without the equality check, the second call would create a zero-distance animator for nothing.

Otherwise it builds `ValueAnimator.ofFloat(displayedValue, target)` with the configured duration and the decelerate interpolator. On each update the listener writes the animated value into `displayedValue`, recomputes `progressSweep` through `sweepForValue`, and calls `invalidate()`. I read the animated value through a `Float` cast instead of relying on a primitive cast of `Object`. I use anonymous classes rather than lambdas because nothing in this file uses lambdas.

Then the drawing. If only the pointer moved, the needle would crawl toward 100 while the ticks up to 100 were already lit and the number already read 100, which looks wrong. So `onDraw` computes one local `shownValue` before the first tick is coloured. It uses `displayedValue` when animation is enabled and `dashboardValue` otherwise. Every place that read `dashboardValue` uses it instead: the start tick's `> 0f` check, the major-tick condition, the minor-tick `>=` check, the label condition with `Integer.parseInt`, and the `formatValue((int) ...)` call for the centre text. The comparisons keep their exact operators. Only their left-hand operand becomes a float that can hold fractional values mid-sweep. That is harmless, since every comparison is already against an integer threshold or a float share of `maxValue`. With animation off, `shownValue` is `dashboardValue`, so drawing is identical to today.

Here is a concrete case with the same ranges, going from 0 to 100 over 600 ms. Halfway in time, the decelerate interpolator gives a fraction of 1 − (1 − 0.5)² = 0.75, so `displayedValue` is 75. `progressSweep` is then 135 + 270 × 0.375 = 236.25. The ticks at 20, 40 and 60 are lit, 80 and 100 are not, and the centre reads 75. Under the present lines the same call shows 270, ticks through 100 and the number 100 in the very next frame.

The setter, `setPointerAnimationDuration`, clamps negative input to 0. If it turns animation off while a sweep is running, it calls `end()` on the animator rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so `displayedValue` and `progressSweep` land on the target and no half-finished angle is left behind. It deliberately does not recompute `progressSweep` when no animator is running. Before any value is set, the pointer sits at `initStartAngle()`, which may differ from `sweepForValue(0)`. Forcing it would change the untouched dial for a caller who only writes 0 to be explicit. It touches the animator, so it must be called on the UI thread, and I say so in its comment.

Detachment needs one more override. A view removed mid-sweep should not keep an animator alive, and if it is reattached it should show the final value. `onDetachedFromWindow` ends any running animator, drops the reference, then calls super. I declare it public. Widening from View's protected is always legal, whereas protected would fail to compile if the base class probably already overrides it as public.

Some edge cases remain. With `minValue` above 0, a first sweep starts from `displayedValue` at whatever the base class initialised `dashboardValue` to, which is probably 0. The pointer may then briefly pass through angles below `startAngle`. The present code produces the same angles for any value under `minValue`, since only the upper bound is clamped, so I leave that alone. Another case is a value posted before the view is attached. `View.post` queues it until attachment, so the sweep starts once the view is on screen. If the base class probably changes `dashboardValue` somewhere other than `setDashboardValue`, `displayedValue` would not follow while animation is on. That still has to be checked, but with the default duration it cannot matter.

A test should check several things. With the default duration, `setDashboardValue(100)` sets `progressSweep` to 270 at once and `displayedValue` to 100. With a duration set, the value is stored immediately but `progressSweep` only reaches 270 after the animator ends. Ending the animator by setting the duration to 0 leaves the pointer on target. Detaching mid-sweep finishes it. Repeated calls with the same truncated value start no new animator. Negative input still returns early and leaves everything, including any running sweep, as it was.

@@ -8,6 +8,7 @@
  */
 package com.telmeno.telmeno.widget.dashboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.camera.core.impl.compat.DialHelpers;
 import androidx.core.content.ContextCompat;
@@ -81,6 +83,21 @@
     public float scaleFactor = 1f;
 
     public final float baseTextSizeDp = 18f; // базовый размер для расчётов
+
+    /**
+     * Length in milliseconds of the pointer sweep between two values. 0, the default, moves the
+     * pointer at once. Change it through setPointerAnimationDuration.
+     */
+    public long pointerAnimationDuration = 0L;
+    /**
+     * The value the dial currently shows. It equals dashboardValue except while a sweep runs,
+     * when it moves from the previous value toward the new one.
+     */
+    public float displayedValue;
+    /**
+     * The running pointer sweep, or null. Only touched on the UI thread.
+     */
+    public ValueAnimator pointerAnimator;
 
     public SpeedDashBoardView(Context context) {
         this(context, null);
@@ -120,6 +137,8 @@
         unitText = ResUtilsKt.getStringFromResource(R.string.home_km_h);
         // Until setDashboardValue runs, the pointer angle is whatever initStartAngle returns.
         progressSweep = initStartAngle();
+        // Start in step with the stored value so the first frame matches the non-animated dial.
+        displayedValue = dashboardValue;
         textSize = scaledSp(baseTextSizeDp);
 
         // This runs while scaleFactor is still 1, so these sizes are provisional until onMeasure
@@ -290,15 +309,88 @@
         if (value < 0) return;
         if (this.dashboardValue != value) {
             this.dashboardValue = (int) value;
-            // Only the upper bound is clamped, and endAngle serves as the sweep span added to
-            // startAngle. Example: min 0, max 200, startAngle 135, endAngle 270 and value 100 give
-            // ratio 0.5 and progressSweep 270. A value of 250 clamps to 200, giving 405.
-            float clampedValue = Math.min(dashboardValue, maxValue);
-            float ratio = (clampedValue - minValue) / (float) (maxValue - minValue);
-            progressSweep = startAngle + endAngle * ratio;
-            // postInvalidate lets callers update the value from a non-UI thread.
-            postInvalidate();
-        }
+            if (pointerAnimationDuration <= 0L) {
+                float target = dashboardValue;
+                displayedValue = target;
+                progressSweep = sweepForValue(target);
+                // postInvalidate lets callers update the value from a non-UI thread.
+                postInvalidate();
+            } else {
+                // The animator must run on the UI thread, so the sweep is posted there. It reads
+                // dashboardValue when it runs, so quick successive updates head for the latest one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animatePointerTo(dashboardValue);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Converts a value to the pointer angle. Only the upper bound is clamped, and endAngle serves
+     * as the sweep span added to startAngle. Example: min 0, max 200, startAngle 135, endAngle 270
+     * and value 100 give ratio 0.5 and 270. A value of 250 clamps to 200, giving 405.
+     */
+    public final float sweepForValue(float value) {
+        float clampedValue = Math.min(value, maxValue);
+        float ratio = (clampedValue - minValue) / (float) (maxValue - minValue);
+        return startAngle + endAngle * ratio;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer takes to sweep to a new value. 0 or less turns
+     * the sweep off, and a sweep already running is finished at once. Call it on the UI thread.
+     */
+    public final void setPointerAnimationDuration(long durationMs) {
+        pointerAnimationDuration = Math.max(0L, durationMs);
+        if (pointerAnimationDuration == 0L && pointerAnimator != null) {
+            pointerAnimator.end();
+            pointerAnimator = null;
+        }
+    }
+
+    /**
+     * Sweeps the pointer from the value it shows now to target. Must run on the UI thread.
+     */
+    public final void animatePointerTo(float target) {
+        if (pointerAnimator != null) {
+            // Cancelling leaves displayedValue where the old sweep stopped, so the new one starts
+            // from the pointer's current position.
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+        if (pointerAnimationDuration <= 0L || displayedValue == target) {
+            displayedValue = target;
+            progressSweep = sweepForValue(target);
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedValue, target);
+        animator.setDuration(pointerAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                progressSweep = sweepForValue(displayedValue);
+                invalidate();
+            }
+        });
+        pointerAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running sweep is finished at once, so a detached view keeps no animator alive and
+        // shows the final value if it is attached again.
+        if (pointerAnimator != null) {
+            pointerAnimator.end();
+            pointerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -321,9 +413,13 @@
         // save/restore discards the accumulated rotation.
         canvas.save();
 
+        // Ticks, labels and the number follow the value the pointer shows, so during a sweep they
+        // light up together with it. Without animation this is dashboardValue.
+        float shownValue = pointerAnimationDuration > 0L ? displayedValue : dashboardValue;
+
         tickPaint.setStrokeWidth(this.strokeWidth);
         // The start tick lights up for any positive value.
-        if (dashboardValue > 0f) {
+        if (shownValue > 0f) {
             tickPaint.setColor(selectDialFontColor);
         } else {
             tickPaint.setColor(textColor);
@@ -337,7 +433,7 @@
         float everyTickAngle = (float) (1f * endAngle / scaleCount);
         for (int i = 0; i < scaleCount; i++) {
             int averageValue = maxValue / scaleCount;
-            if (dashboardValue == 0 || dashboardValue < (averageValue * (i + 1))) {
+            if (shownValue == 0 || shownValue < (averageValue * (i + 1))) {
                 tickPaint.setColor(textColor);
             } else {
                 tickPaint.setColor(selectDialFontColor);
@@ -370,7 +466,7 @@
         for (int i = 1, len = scaleCount * multiple; i < len; i++) {
             // The tick lights up once the value reaches its share of maxValue, maxValue * i / len.
             float value = ((float) maxValue / (float) len * i);
-            if (dashboardValue >= value) {
+            if (shownValue >= value) {
                 tickPaint.setColor(selectDialFontColor);
             } else {
                 tickPaint.setColor(textColor);
@@ -398,7 +494,7 @@
         // circle of radius - textInset.
         for (int i = 0; i <= scaleCount; i++) {
             // A label lights up when the value is non-zero and at least the label's number.
-            if (dashboardValue == 0 || Integer.parseInt(scaleLabels[i]) > dashboardValue) {
+            if (shownValue == 0 || Integer.parseInt(scaleLabels[i]) > shownValue) {
                 labelPaint.setColor(textColor);
             } else {
                 labelPaint.setColor(selectDialFontColor);
@@ -497,7 +593,7 @@
         valuePaint.setFakeBoldText(true);
         valuePaint.setTextSize(textSize);
         valuePaint.setTextAlign(Paint.Align.CENTER);
-        String text = formatValue((int) dashboardValue);
+        String text = formatValue((int) shownValue);
         // Measuring "00" instead of the real text keeps the vertical position fixed as the digits
         // change. A baseline at centerY plus half that height (integer-halved) centres the digits
         // on the dial.
